Opening the unit settings screen pushes the stored temperature, weather and distance units back to the device as separate write requests and shows the submitting tip, all before the read even goes out. Opening the screen should only restore the saved choices and read the device. Writes should be sent only when the user actually changes a unit.

In onCreate each radio group gets its OnCheckedChangeListener before check() is called with the stored choice. The comment there already admits that check() therefore fires onCheckedChanged. Every group whose selection check() changes runs through showLoading(R.string.tips_submitting, true), builds a FORMAT WriteRequest for the stored unit, submits it at the front of the queue and records the enum number in the matching field. Opening the screen can so produce up to three writes that only repeat what is stored, plus a flash of the submitting tip before the "synchronizing" tip replaces it. It also sets temperatureFormat, weatherFormat and distanceFormat to nonzero values. UnitFormatCallback reads those fields when a FORMAT reply arrives and persists them, so the restoring step feeds into that path as though the user had chosen something.

One option is to move the three setOnCheckedChangeListener calls below the check() calls. That scatters the edit over the whole restore block and depends on the order of statements staying right. I prefer a private restoringSelection flag instead. It is set to true just before the first listener is attached and cleared right after setDistanceImage(distanceFormat). onCheckedChanged returns at once while the flag is set. That keeps the existing order and comment structure, and it makes the intent explicit in one place. I update the listener comment so it no longer says a write goes out for the stored unit.

Take a stored TEMPERATURE_FORMAT of 2. Today, check(R.id.btn_temperaturef) fires onCheckedChanged, shows the submitting tip, writes FAHRENHEIT and sets temperatureFormat to that enum's number. With the flag, the same call returns before showLoading, so nothing is sent and temperatureFormat stays 0. If the user later taps Celsius, the flag is already false, so CENTIGRADE is written and recorded as before. A stored value outside 1 and 2 still checks the Celsius or kilograms option and still sends nothing during restore.

The fields staying 0 after opening is what UnitFormatCallback's nonzero checks expect for "no pending user change". Its handling of the read reply probably needs no change, though that is worth checking. A test should open the screen with stored values and assert that no write request is submitted. It should also assert that a later user selection submits exactly one FORMAT write.

@@ -45,14 +45,20 @@
     public int temperatureFormat = 0;
     public int distanceFormat = 0;
     public int weatherFormat = 0;
+    /**
+     * True while onCreate restores the stored units into the radio groups, so the check() calls
+     * made there are not taken as user choices and send no FORMAT write.
+     */
+    private boolean restoringSelection = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActionBarTitle(R.string.setting_unit_title);
         // The listener is attached before check(), so check() calls onCheckedChanged whenever it
-        // changes the group's selection. That shows the submitting tip and sends a FORMAT write
-        // for the stored unit.
+        // changes the group's selection. restoringSelection makes onCheckedChanged ignore those
+        // calls, so opening the screen only reads the device and writes nothing back.
+        restoringSelection = true;
         mBinding.radioGroupOne.setOnCheckedChangeListener(this);
         // A stored value of 2 selects Fahrenheit; the default 1 or any other value selects
         // Celsius.
@@ -83,6 +89,7 @@
         // The image is drawn from the stored value, not from the radio choice. So a stored value
         // outside 1 and 2 checks the kilograms option yet changes no image.
         setDistanceImage(distanceFormat);
+        restoringSelection = false;
 
         // Registered before the read, so UnitFormatCallback is listening when the device answers.
         RxBus.getDefault().subscribe(this, "FORMAT", new UnitFormatCallback(this));
@@ -105,6 +112,10 @@
      */
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Selections restored in onCreate match what is stored, so nothing is sent for them.
+        if (restoringSelection) {
+            return;
+        }
         DeviceCommand command = DeviceCommand.FORMAT;
         showLoading(R.string.tips_submitting, true);
 
